Photos taken in portrait come out sideways on many phones. The camera stores the picture landscape and records the real orientation only in the file's EXIF data. This screen decodes the photo and then rewrites the file, which ignores that tag and then drops it. The preview and the uploaded card photo both end up rotated. The photo should be shown and uploaded upright.

After the camera returns, onActivityResult decodes camera.jpg with BitmapFactory.decodeFile, with a sample size when the file is 500 KB or more. It then calls tool.saveFile(bitmap, bitmapFilePath) so the upload sends the re-encoded version. decodeFile never looks at the EXIF orientation tag. The JPEG written from a Bitmap almost certainly carries no EXIF at all. So a portrait shot that the sensor stored as landscape with an orientation of "rotate 90" is shown sideways in the preview dialog. The rewrite also destroys the only hint a viewer or the server could have used to fix it.

The fix has to happen at exactly one moment: after decoding, while the original file and its tag still exist, and before saveFile overwrites it. I put the work in a small static helper, rotateByExif. It opens the path with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds a rotated copy through Bitmap.createBitmap with a Matrix. onActivityResult then reassigns bitmap from it right after the decode branches. Everything later in the method already uses bitmap, so the preview ImageView, the Log.d of the dimensions and the saved file all get the upright pixels. I considered copying the tag across to the rewritten file instead. But the preview would still be sideways, and the server would have to honour EXIF too, so baking the rotation into the pixels is the sturdier choice.

For edge cases, an orientation of NORMAL, an undefined tag, or the mirrored and transposed values all leave degrees at 0. The helper then returns the very same bitmap, so cameras that already write upright pixels behave exactly as now. An IOException while reading the tag is printed, in the same way the save failure is handled here, and the photo goes on unrotated. When a new bitmap is made, the source is recycled to release the full-size copy. The large-file path already worries about memory, and holding two big bitmaps at once is what could push it over. The recycle is skipped if createBitmap hands back the same instance. The comment above saveFile now says the saved bitmap is the upright one.

Take a portrait photo stored as 3264x2448 with orientation 6 (ROTATE_90) and a size of about 1000 KB. Today inSampleSize is 2, the log reads "1632x1224", and both the preview and the saved file are lying on their side. With the change, the same input logs "1224x1632", and the file written for upload is portrait. A landscape photo with orientation 1 keeps its dimensions and its identical bitmap object, and nothing else in the flow changes. The id extra, the dialog and the handler codes are untouched.

A test should write a JPEG whose EXIF orientation is ROTATE_90 and check that rotateByExif swaps width and height. It should also check that a NORMAL file returns the same instance, and that a path with no EXIF or an unreadable one yields the input bitmap instead of throwing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,36 @@
 		activityTool.startSysActivityForResult(this, intent, 1);
 	}
 	
+	
+	/**
+	 * Turns the decoded photo upright according to the EXIF orientation the camera wrote into
+	 * the file. Normal, missing, mirrored or unreadable tags leave the bitmap unchanged.
+	 */
+	static Bitmap rotateByExif(Bitmap source, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) source.recycle();
+		return rotated;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,9 +155,11 @@
 			}else {
 				bitmap = BitmapFactory.decodeFile(bitmapFilePath);
 			}
+			// Reads the EXIF orientation before saveFile overwrites the file and drops the tag.
+			bitmap = rotateByExif(bitmap, bitmapFilePath);
 			Log.d("bitmap_info",bitmap.getWidth()+"x"+bitmap.getHeight());
 			try {
-				// Overwrites the photo with the decoded bitmap, so the upload sends this
+				// Overwrites the photo with the decoded, upright bitmap, so the upload sends this
 				// re-encoded version; a write failure is only logged and the preview still
 				// appears.
 				tool.saveFile(bitmap, bitmapFilePath);
